Deleting a downloaded book is unreliable. The delete acts on the row position from when the button was tapped, but the list is reloaded every time the screen resumes. If the list changes while the confirmation dialog is open, the wrong book can be deleted, or nothing happens at all. The delete also removes the book's database entry even when its PDF could not be deleted, which leaves an invisible file taking up storage. Every failure is silent. Deleting should always hit the book the user chose. A book should stay listed until its file is really gone, and the user should be told whether the delete worked.

Today the delete button's listener receives a position and passes it straight into the confirmation dialog's callback. When the user confirms, startDeleteProcess(position) calls list.remove(position). It builds the PDF name from getBookId, getLanguage and getJild, deletes that file if it exists, and calls DatabaseAdapter.deleteBookBeanFromNo(book.getId()). It then pushes the list back into the adapter and toggles the empty-list text. All of this sits inside a try with an empty catch.

The position problem comes from onResume. It calls updateList, which replaces the list field with a fresh list mapped from the database. The dialog stays open while the user can leave the screen and come back, and nothing ties the captured integer to the book it meant. Take a list of A (id 5) and B (id 7), where the user taps delete on row 1, meaning B. If the reload returns only [B] because A went away elsewhere, list.remove(1) throws IndexOutOfBoundsException. The empty catch swallows it and the user sees nothing. If the reload returns three books with another one at index 1, that other book is removed from the list, its file is deleted and its row is dropped. The user confirmed deleting B and lost something else.

The second problem is the order of steps. The book comes out of the in-memory list before anything on disk has happened. The file deletion ignores the boolean from f.delete(), so a file that cannot be removed is followed by the database row being deleted anyway. The book disappears from the downloads screen while its PDF stays on storage, and nothing in the app can reach it again. If building the path throws, the row has already been removed from list but changeDataset is never called. The adapter and the field then disagree until the next resume.

My fix is to capture the Book itself at click time and re-find it when the user confirms. The listener first checks that the position is inside the current list. It takes list.get(position) into a local, effectively-final variable and hands that to the dialog callback. startDeleteProcess then takes a Book instead of an int. It looks up the book's current index by comparing getId() against each entry, because updateList builds new Book objects. Identity, or indexOf relying on Book's equals, would fail after any reload. I compare with Objects.equals so the comparison works whatever type getId returns; the same value is already passed to deleteBookBeanFromNo. This needs a java.util.Objects import.

The code suggests a simpler alternative: re-read list.get(position) at confirm time and hope it is still right. That keeps the stale-index bug. Another option is to skip the reload in onResume while a dialog is showing, but the fragment has no handle on the dialog. Reloading on resume is also what picks up new downloads, so I leave updateList's job alone.

With the book located, the order becomes file first, then database, then list. Deleting the file moves into a small helper that returns whether the file is gone. A missing file counts as success, which keeps today's behaviour that a book whose PDF was never found still has its row deleted. An existing file whose delete() returns false counts as failure, and so does any exception while building the path. On failure the user gets a short message, the row stays, and they can try again. Only after the file is gone is deleteBookBeanFromNo called. If that throws, the user is told and updateList reloads from the database, so the screen matches what is actually stored. The PDF is already gone by then. That leaves a row whose file is missing, which the existing "file does not exist" path already tolerates on the next delete. It is better than the opposite orphan.

Only when both steps succeed is the entry removed from list at the re-found index. The adapter then gets changeDataset(list), the empty text is refreshed and a confirmation is shown. For the messages I use Toast, since it is in the platform and needs only an android.widget.Toast import. The fragment already hard-codes its dialog texts ("Delete", "Do you want to delete"), so plain string literals fit its style. The message helper checks getContext() for null, because a confirmation could arrive just as the fragment detaches.

startDeleteProcess also starts with an isAdded() check. The callback runs whenever the dialog is confirmed. Without an attached activity, getActivity() is null, and the path lookup through Thumbnail.getFilePath29 would fail inside the helper and show a misleading message.

If the book is no longer in the list when the user confirms, for example because it was already deleted and the reload dropped it, nothing is deleted and the empty-state text is refreshed. Deleting the file and row for a book that is no longer listed might be harmless, but the user confirmed against a row that no longer exists, and doing nothing is the safer reading.

Both updateList and the delete path had the same four-line if/else on list.isEmpty(). I pull it into a refreshEmptyState helper and call it from both, so they cannot drift apart. updateList otherwise keeps its behaviour, including the documented NullPointerException when called before onCreateView.

The comments change with the code. The note that any exception "ends the delete without a message, leaving the later steps undone" is no longer true and goes. The note that only a file with exactly the computed name is removed stays true and moves into the file helper. The remark that the whole row is deleted rather than a flag cleared still holds and stays beside the database call. The comment in the delete listener now says that the book, not the position, is captured, and that the row is found again by id.

Nothing a caller sees changes. The downloads screen still builds this fragment with the no-argument constructor and adds it as the "Books" tab. The public updateList keeps its signature. startDeleteProcess is private, so changing its parameter from int to Book affects only this class. Opening a book on row tap is untouched.

Tests should pin down several cases. First, with list [A id 5, B id 7], confirming a delete captured for B after the list has been reloaded to [C, A, B] deletes B's file and row and leaves C and A. Second, confirming after the list was reloaded without B deletes nothing and shows no error. Third, a book whose file exists but cannot be deleted stays in the list, keeps its database row and triggers a failure message. Fourth, a book with no file on disk still has its row removed and disappears. Fifth, deleting the last book shows the empty-list text. Sixth, a delete tap with a position outside the list opens no dialog.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookDownloadFrag extends Fragment {
 
@@ -79,9 +81,13 @@
         RecyclerViewClickListener deleteClickListener = new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position is captured at click time and used only after the user confirms the
-                // dialog.
-                Dialogs.showDeleteDialog(getActivity(), "Delete", "Do you want to delete", () -> startDeleteProcess(position));
+                // The book, not the position, is captured at click time; once the user confirms,
+                // its row is found again by id because the list may be reloaded meanwhile.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Book book = list.get(position);
+                Dialogs.showDeleteDialog(getActivity(), "Delete", "Do you want to delete", () -> startDeleteProcess(book));
             }
 
             @Override
@@ -107,29 +113,58 @@
         return view;
     }
 
-    private void startDeleteProcess(int position) {
-        // An exception in any step below ends the delete without a message, leaving the later
-        // steps undone.
+    private void startDeleteProcess(Book book) {
+        if (!isAdded()) {
+            return;
+        }
+        // The list may have been reloaded while the dialog was open, so the row is looked up
+        // again by the book's database id instead of trusting the position from the click.
+        int position = findPositionOfBook(book);
+        if (position < 0) {
+            // Already gone from the list; nothing is deleted.
+            refreshEmptyState();
+            return;
+        }
+        Book current = list.get(position);
+        // The file goes first; if it cannot be removed the row stays so the user can retry
+        // instead of leaving an untracked file behind.
+        if (!deleteBookFile(current)) {
+            showMessage("Could not delete the downloaded file");
+            return;
+        }
         try {
-            Book book = list.remove(position);
-            // Only a file with exactly this name is removed; if no such file exists, nothing is
-            // deleted on disk but the database row is still deleted.
+            // Unlike the media lists, the whole book row is deleted here rather than a flag
+            // cleared.
+            DatabaseAdapter.deleteBookBeanFromNo(current.getId());
+        } catch (Exception e) {
+            showMessage("Could not remove the book from downloads");
+            updateList();
+            return;
+        }
+        list.remove(position);
+        listAdapter.changeDataset(list);
+        refreshEmptyState();
+        showMessage("Book deleted");
+    }
+
+    private int findPositionOfBook(Book book) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), book.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean deleteBookFile(Book book) {
+        try {
+            // Only a file with exactly this name is removed; a missing file counts as deleted so
+            // the database row is still removed.
             String fileName = Constants.getPDFNameForBook(book.getBookId(), book.getLanguage(), book.getJild());
             File f = new File(Thumbnail.getFilePath29(getActivity(), fileName));
-            if (f.exists()) {
-                f.delete();
-            }
-            // Unlike the media lists, the whole book row is deleted here rather than a flag
-            // cleared.
-            DatabaseAdapter.deleteBookBeanFromNo(book.getId());
-            listAdapter.changeDataset(list);
-            if (list.isEmpty()) {
-                emptyListTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyListTextView.setVisibility(View.GONE);
-            }
+            return !f.exists() || f.delete();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -148,11 +183,7 @@
 
         list = BeanMappers.getBookListFromBookBeanList(DatabaseAdapter.getBookBeanList(SharedPreferencesFunctions.getApplicationLanguage(getContext())));
         listAdapter.changeDataset(list);
-        if (list.isEmpty()) {
-            emptyListTextView.setVisibility(View.VISIBLE);
-        } else {
-            emptyListTextView.setVisibility(View.GONE);
-        }
+        refreshEmptyState();
     }
 
 
@@ -175,6 +206,20 @@
 
     }
 
+    private void refreshEmptyState() {
+        if (list.isEmpty()) {
+            emptyListTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyListTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
